The Hua Rong Road UI tests spell out the same steps again and again. The paused-clock sequence around auto-complete is written out twice, as are the swipe on 卒2, the check that a reset puts the level back, the current-route lookup and the history row check. The 70,000 ms wait appears twice, but only one place explains how it is worked out. A change to a button label or to the step timing therefore has to be made in several places. Each of these should be stated once, with every existing check kept, in the same order and with the same values.

The tests in this class mix two things: what they want to prove about the puzzle, and how the screen is driven to prove it. The second part is repeated. Auto-complete is started by switching `rule.mainClock.autoAdvance` off, clicking 自动完成, advancing the clock, switching `autoAdvance` back on and waiting for idle. That sequence stands in `autoCompleteLevelOne` and again, with a reset in the middle, in the reset test.

The number 70,000 shows the cost best. In `autoCompleteLevelOne` a comment derives it: 135 steps at 500 ms need 67,500 ms, so 70,000 covers them. In the reset test the same literal comes back with only a remark that it is long enough for all 135 steps. If the step time became 600 ms, the run would need 81,000 ms, and both literals would be too short. The win test would then fail, which is fine. The reset test would keep passing, because it asserts that no win appears, and a wait that is too short also shows no win. That is a silent loss of meaning, and it is why I want a single value with the derivation beside it.

So I give the wait one name, `LEVEL_ONE_AUTO_COMPLETE_MILLIS`, keep it at 70,000 and put the arithmetic in its comment. I do not compute it from a step count and a step time. The rounded figure with its 2,500 ms margin is what the tests use today, and a product would only bring in a margin constant that needs explaining as well.

The clock handling splits into two helpers rather than one. `withPausedClock` takes a block, turns `autoAdvance` off before it and on after it, then waits for idle. `autoCompleteFor` clicks the button and advances by a given time. One helper that did everything would suit the win test but not the reset test, which has to click 重置 and advance again while the clock is still paused. With the two pieces, `autoCompleteLevelOne` is a short composition of both, and the reset test puts its extra steps inside the block.

I considered a try and finally in `withPausedClock`, so that the clock is always released. The present code does not do this: if a click throws, `autoAdvance` stays off and the test ends there. The rule is created as an instance property of the test class, so a failed test should not leave a paused clock behind for the next one. A finally block would also run `waitForIdle` after a failure and might hide the first error, so I keep the plain form.

Working the reset test through with its values, today it clicks auto-complete, advances 2,000 ms, which at 500 ms a step is about four steps, clicks 重置 and advances 70,000 ms more. Under the new lines `autoCompleteFor(2_000)` clicks and advances the same 2,000 ms, the reset click follows, and the clock moves on by the constant, again 70,000. The virtual time is 72,000 ms in both forms, and the clock is released at the same point, just before the final assertions.

The win path comes out the same way. Today the clock goes off, the click happens, 70,000 ms pass, the clock goes on and the rule waits for idle. The new `autoCompleteLevelOne` expands to exactly those five actions in that order. Its comment no longer needs to carry the arithmetic, since that moves to the constant.

The piece 卒2 is the other repeated literal. The drag test and the reset test both read its position, swipe it down and read it again. Nothing there says why this piece is chosen, although the drag test relies on it having a free cell below. I name it `MOVABLE_PIECE` and state that reason once. The swipe itself goes into `swipePieceDown`, which takes the content description just as `position` does, so the two read alike.

One difference between the two swipes has to survive. The drag test calls `rule.waitForIdle()` right after the swipe, while the reset test goes straight to `waitForTheFirstSecond()`. I leave the wait out of `swipePieceDown` and keep it in the drag test. The drag expectation does not move either: if the piece starts at y 400, the test still expects 600 within half a pixel, and still expects a move count of 1.

For the state after a reset, the two checks are alike but not equal. Both assert that the piece is back at `start` and that the move count is 0. Only the first also asserts that the seconds are 0. I put the common pair into `assertBackAt` and leave the seconds assertion on its own after the first reset. Folding it in would add a claim about the timer after an interrupted auto-complete, and the helper `waitForTheFirstSecond` says a background thread posts the ticks. That claim would need checking first, and it does not belong in a tidy-up.

The win message 恭喜过关 is looked up three times, once to exist and twice to be absent. I make `winMessage()` return the node interaction and let each test say which it expects. An assertion helper with a flag would hide the important word. The lookup is only resolved when an assertion runs, so calling it while the message is missing is as safe as the inline form. It also guards the negative checks: a mistyped text in an absence check passes for ever, but one shared with the existence check fails there.

The route lookup and the history row are smaller cases of the same thing. `currentRoute()` returns what `RouterManager.navController.currentDestination?.route` gives, and the expected `DrawerScreens` route stays in each assertion, so a failure still prints expected against actual. `assertHistoryLists` looks for the count followed directly by 步. For a count of 12 that is 12步, while the win dialog check looks for 12 步 with a space. The two texts differ on purpose, so the dialog check stays inline.

Plain clicks on a text node go through `clickText`. It covers OK, 历史, 重置 and 自动完成, all of which use the same exact-match lookup followed by `performClick`. It does not scroll and does not wait, because the present clicks do neither, and the `waitForIdle` after 历史 stays where it is. The click in `openLevel` scrolls first, so I leave it alone.

All the new helpers are private to the class and the two constants are private to the file, so nothing outside can come to depend on them, and the test names stay as they are. No new import is needed, since the helpers use only calls the tests make already. What has to hold afterwards is that every assertion is still reached with the same values: the win with its count shown twice, the history before and after the recreate, and the reset with no win after the full wait. A quick way to confirm the shared wait is to shorten the constant briefly and see the win test fail.

@@ -32,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** A piece of level 1 with a free cell below it, so that a swipe down moves it. */
+private const val MOVABLE_PIECE = "卒2"
+
+/** Covers level 1's whole auto-complete: its 135 steps at 500 ms each need 67,500 ms. */
+private const val LEVEL_ONE_AUTO_COMPLETE_MILLIS = 70_000L
+
 /** The board is laid out in pixels (800 x 1000), so the screen is a phone's at xxhdpi. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,6 +53,29 @@
     private fun position(name: String): Offset =
         rule.onNodeWithContentDescription(name).fetchSemanticsNode().positionInRoot
 
+    private fun swipePieceDown(name: String) {
+        rule.onNodeWithContentDescription(name).performTouchInput { swipeDown() }
+    }
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun currentRoute() = RouterManager.navController.currentDestination?.route
+
+    /** Level 1's movable piece is back at [start], and no move is counted. */
+    private fun assertBackAt(start: Offset) {
+        assertEquals(start, position(MOVABLE_PIECE))
+        assertEquals(0, model().countLiveData.value)
+    }
+
+    /** The message that a win shows; each test asserts whether it is there. */
+    private fun winMessage() = rule.onNodeWithText("恭喜过关")
+
+    private fun assertHistoryLists(count: Int) {
+        rule.onNodeWithText("${count}步").assertExists()
+    }
+
     private fun openLevel(number: Int) {
         // Scrolls first, since later levels are off screen.
         rule.onNodeWithText("$number 第${number}关").performScrollTo().performClick()
@@ -60,7 +89,7 @@
         rule.onAllNodesWithText("33 ", substring = true).assertCountEquals(0)
         openLevel(5)
         rule.onNodeWithText("第5关").assertExists()
-        assertEquals(DrawerScreens.HuaRongRoad.route, RouterManager.navController.currentDestination?.route)
+        assertEquals(DrawerScreens.HuaRongRoad.route, currentRoute())
         // Level 5's key is game5.
         assertEquals("game5", model().roadKey)
     }
@@ -68,12 +97,12 @@
     @Test
     fun dragMovesAPieceOneFreeCellAndCountsTheMove() {
         openLevel(1)
-        val start = position("卒2")
-        rule.onNodeWithContentDescription("卒2").performTouchInput { swipeDown() }
+        val start = position(MOVABLE_PIECE)
+        swipePieceDown(MOVABLE_PIECE)
         rule.waitForIdle()
         // One cell is 200 pixels on the 800 x 1000 board, so a single swipe moves the piece
         // exactly one cell down.
-        assertEquals(start.y + 200f, position("卒2").y, 0.5f)
+        assertEquals(start.y + 200f, position(MOVABLE_PIECE).y, 0.5f)
         assertEquals(1, model().countLiveData.value)
         // the first move starts the seconds
         waitForTheFirstSecond()
@@ -82,15 +111,23 @@
     /** The seconds' first tick, which a background thread posts as the timer starts. */
     private fun waitForTheFirstSecond() = rule.runUntil { (model().secondLiveData.value ?: 0) >= 1 }
 
-    /** Runs level 1's auto-complete to the win: its 135 steps take 500 ms each. */
-    private fun autoCompleteLevelOne() {
-        // With autoAdvance off, time passes only when advanced: 135 steps at 500 ms need 67,500
-        // ms, so 70,000 ms covers them.
+    /** Runs [block] with time passing only when it is advanced, then lets the screen settle. */
+    private fun withPausedClock(block: () -> Unit) {
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("自动完成").performClick()
-        rule.mainClock.advanceTimeBy(70_000)
+        block()
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
+    }
+
+    /** Starts auto-complete and lets [millis] of virtual time pass. The clock must be paused. */
+    private fun autoCompleteFor(millis: Long) {
+        clickText("自动完成")
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
+    /** Runs level 1's auto-complete to the win. */
+    private fun autoCompleteLevelOne() = withPausedClock {
+        autoCompleteFor(LEVEL_ONE_AUTO_COMPLETE_MILLIS)
     }
 
     @Test
@@ -99,27 +136,27 @@
         autoCompleteLevelOne()
         assertEquals(true, model().successLiveData.value)
         val count = model().countLiveData.value!!
-        rule.onNodeWithText("恭喜过关").assertExists()
+        winMessage().assertExists()
         // this score, and the best score, which it is on a first win
         rule.onAllNodesWithText("$count 步", substring = true).assertCountEquals(2)
         rule.onNodeWithText("最佳成绩", substring = true).assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("恭喜过关").assertDoesNotExist()
+        clickText("OK")
+        winMessage().assertDoesNotExist()
         // The result is written as JSON to the level's file, which is named by its key.
         assertTrue(File(ContextUtils.getFilePath("game1")).readText().contains("\"count\":$count"))
 
         // the history lists the result, also after a restart
-        rule.onNodeWithText("历史").performClick()
+        clickText("历史")
         rule.waitForIdle()
-        assertEquals(DrawerScreens.HuaRongHistory.route, RouterManager.navController.currentDestination?.route)
+        assertEquals(DrawerScreens.HuaRongHistory.route, currentRoute())
         rule.onNodeWithText("第1关").assertExists()
-        rule.onNodeWithText("${count}步").assertExists()
+        assertHistoryLists(count)
         // After the activity is recreated, the history is opened by route with key game1 and must
         // still show the count.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         rule.runOnIdle { RouterManager.goto(HuaRongRouter.ROUTER_HUARONG_HISTORY, mapOf("{key}" to "game1")) }
-        rule.onNodeWithText("${count}步").assertExists()
+        assertHistoryLists(count)
     }
 
     @Test
@@ -133,27 +170,23 @@
     @Test
     fun resetPutsThePiecesBackAndStopsAutoComplete() {
         openLevel(1)
-        val start = position("卒2")
-        rule.onNodeWithContentDescription("卒2").performTouchInput { swipeDown() }
+        val start = position(MOVABLE_PIECE)
+        swipePieceDown(MOVABLE_PIECE)
         // the timer's next tick, a second later, finds it stopped
         waitForTheFirstSecond()
-        rule.onNodeWithText("重置").performClick()
-        assertEquals(start, position("卒2"))
-        assertEquals(0, model().countLiveData.value)
+        clickText("重置")
+        assertBackAt(start)
         assertEquals(0, model().secondLiveData.value)
 
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("自动完成").performClick()
-        // About four 500 ms steps run before the reset.
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.onNodeWithText("重置").performClick()
-        // Long enough for all 135 steps, so reaching a win here would mean the reset had not
-        // stopped auto-complete.
-        rule.mainClock.advanceTimeBy(70_000)
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
-        assertEquals(start, position("卒2"))
-        assertEquals(0, model().countLiveData.value)
-        rule.onNodeWithText("恭喜过关").assertDoesNotExist()
+        withPausedClock {
+            // About four 500 ms steps run before the reset.
+            autoCompleteFor(2_000)
+            clickText("重置")
+            // Long enough for all 135 steps, so reaching a win here would mean the reset had not
+            // stopped auto-complete.
+            rule.mainClock.advanceTimeBy(LEVEL_ONE_AUTO_COMPLETE_MILLIS)
+        }
+        assertBackAt(start)
+        winMessage().assertDoesNotExist()
     }
 }
